A hospital's departments arrive from the server as a JSON array and are kept on the hospital as a list. This class only reads and writes one department at a time. Every caller therefore has to loop over arrays itself and decide when a fresh copy should replace the one it already holds. The last-update time is also kept as plain text, and nothing reads it with the declared date format. Department lists should be readable from and writable to JSON in one step. Fresh lists should merge into existing ones by id, keeping whichever record was updated later.

Right now the class handles exactly one department. There is a parser that takes a string or a JSONObject, a ClassToJSON that builds one JSONObject, and CopyHospitalsDepartments that pulls every field from another instance. The hospital bean keeps its departments as an ArrayList of HospitalsDepartments, so the data really moves around as lists. There is nothing here that turns a JSON array into such a list, turns the list back into an array, or brings a stored list up to date from a newer one. Any caller that needs this has to write the loops itself, and each one would probably handle skipped elements and order in its own way.

The timestamp is the other half of the same gap. FORMAT_LAST_UPDATE declares "yyyy-MM-dd HH:mm:ss", but the comment on getLastUpdate says plainly that nothing checks lastUpdate against it. To decide which of two copies of a department is fresher, I need lastUpdate as a real point in time. That is why the date handling belongs to the list work and is not a separate feature. The merge is its only reason to exist right now.

For the date I read lastUpdate with a SimpleDateFormat built from FORMAT_LAST_UPDATE. I use Locale.US so the digits and separators do not depend on the device locale, and I turn leniency off so an impossible value like "2023-02-30 10:00:00" is rejected instead of rolling over into March. A null lastUpdate or a ParseException gives null. The getter comment now points at this reader instead of saying that nothing checks the format. The setter does the reverse and formats a Date into the same pattern. A null date clears lastUpdate. Both read and write in the default time zone, the same as the plain string has implied so far.

I did think about comparing the lastUpdate strings directly. For this zero-padded pattern, string order matches time order, so well-formed values would compare correctly without parsing. The trouble is everything else. An empty string sorts before every date, and stray text sorts wherever its characters fall. A broken value could then win or lose a merge for no good reason. Parsing lets me treat unreadable values as unknown and state a rule for them.

That rule sits in isNewerThan. If this record has no readable date, it is never newer. If it has one and the other record does not, it is newer. Otherwise Date.after decides, so equal timestamps count as not newer. A null other record is treated as having no date. The result is that a merge never replaces a record with one whose timestamp is missing or unreadable, and it does replace a record whose own timestamp is unreadable when the incoming one is good.

Reading a list comes in two forms, like the single parser: one takes the raw text and one takes a JSONArray. The text form builds a JSONArray. If that throws JSONException, it prints the trace and returns an empty list, the same way the single string parser swallows the exception and leaves the object untouched. The array form takes each element with optJSONObject and skips anything that is not an object. Each object goes into a brand-new HospitalsDepartments through the existing single parser, so every field mapping rule, including ALIAS_ID for the id key, is reused as it is. A new instance per element also means no values can carry over from one element to the next.

Writing a list goes the other way. Each non-null entry becomes one ClassToJSON object, put into a JSONArray in list order. A null list gives an empty array. Because each element is exactly what ClassToJSON produces, a list written and read back matches what single records do today. I keep the result as a JSONArray, not a string, because ClassToJSON returns a JSONObject and callers probably embed the array into a larger object.

The merge matches records by id, since that is the primary key. hosDepId and departmentid are not unique per record in the same clear way. The lookup walks the target list, ignores null entries, and compares with Long.equals, so two boxed ids holding the same number match even when they are different objects. A null id never matches anything. For each non-null incoming record there are two cases. If no entry in the target has its id, a copy is appended. If one does and the incoming record is newer, the incoming fields are copied over that entry in place. The method returns how many entries were added or replaced. A caller can use that number to decide whether to refresh a screen or save again.

Copying in place, and not swapping list slots, matters because other code may already hold a reference to the entry inside the hospital's list, and those references should see the new values. Appending a copy instead of the incoming instance keeps the target list from sharing objects with the fresh list, so a later change to one does not show up in the other. The existing copy method already builds a fresh imgPaths list for the receiving object, so the two records do not share that list either.

Here is an example. Suppose the target holds one record with id 5, registerNum 20 and lastUpdate "2023-05-04 08:30:00". The fresh text is [{"id":5,"registerNum":30,"lastUpdate":"2023-05-04 09:00:00"},"x",{"id":7}]. Today none of this can be done inside the class. With the new code, the text parses into two records, because "x" is not an object and is skipped. The merge then finds id 5, sees that 09:00 is after 08:30, and copies the fresh values in, so the stored record now has registerNum 30. It finds no record with id 7 and appends a copy. It returns 2. If the fresh record for id 5 had carried "2023-05-04 08:30:00" or an empty lastUpdate, nothing would be replaced and the count would be 1.

There are a few edge cases to keep in mind. A null target or null fresh list returns 0 and changes nothing. Incoming records with a null id are always appended, because they can match nothing. If the fresh list has the same id twice, the first one is appended and the second replaces that copy only if it is newer, so the later timestamp still wins. Element order in the target is kept, and new records go to the end in the order they arrive.

Nothing that exists today changes behaviour. No fields are added, so the fixed serialVersionUID and the stored Java form are untouched, and the JSON keys written for a single record stay the same. The imports grow by ParseException, SimpleDateFormat, Date and Locale. The class header comment and the note on FORMAT_LAST_UPDATE are updated to describe the list helpers and the date reading, so they stay accurate.

A test should cover the following. A round trip of a two-element list through the writer and the reader keeps the order and the field values. Non-object elements are skipped. Non-array text gives an empty list. The date reader returns null for null, for an impossible date and for malformed text, and setLastUpdateDate followed by getLastUpdateDate gives back the same second. In the merge, equal timestamps do not replace, a missing incoming timestamp does not replace, a missing stored timestamp is replaced, new ids are appended, and the returned count matches these cases. The test should also check that the replaced entry is the same object as before.

@@ -5,11 +5,18 @@
  * is the Java field name except id, which comes from ALIAS_ID. The other ALIAS_ constants are
  * Chinese labels that no code in this class uses. The class is Serializable with a fixed
  * serialVersionUID, so instances can be passed or stored as whole Java objects.
+ * Static helpers read and write whole department lists as JSON arrays, using the single-record
+ * parser and ClassToJSON for each element, and merge a fresh list into an existing one by id,
+ * keeping whichever record has the later lastUpdate.
  */
 package com.welvivo.angelassistant.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +52,10 @@
 	public static final String ALIAS_REGISTER_MONEY = "科室挂号费";
 	public static final String ALIAS_IMGPATHS = "科室图片";
 
-	/** 最后修改日期格式 */
+	/**
+	 * 最后修改日期格式. getLastUpdateDate and setLastUpdateDate read and write lastUpdate with this
+	 * pattern, and list merging compares records through it.
+	 */
 	public static final String FORMAT_LAST_UPDATE = "yyyy-MM-dd HH:mm:ss";
 
 
@@ -197,7 +207,52 @@
 	}
 
 	/**
-	 * lastUpdate stays text; nothing here checks it against FORMAT_LAST_UPDATE.
+	 * Reads lastUpdate with FORMAT_LAST_UPDATE in the default time zone. Returns null when
+	 * lastUpdate is null or cannot be read with that format; impossible dates are rejected.
+	 */
+	public Date getLastUpdateDate() {
+		if (lastUpdate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_LAST_UPDATE, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(lastUpdate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date as text in FORMAT_LAST_UPDATE; a null date sets lastUpdate to null.
+	 */
+	public void setLastUpdateDate(Date date) {
+		if (date == null) {
+			this.lastUpdate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_LAST_UPDATE, Locale.US);
+		this.lastUpdate = format.format(date);
+	}
+
+	/**
+	 * True when this record's lastUpdate is later than other's. A record without a readable date is
+	 * never newer; one with a readable date is newer than one without. Equal dates are not newer.
+	 */
+	public boolean isNewerThan(HospitalsDepartments other) {
+		Date mine = getLastUpdateDate();
+		Date theirs = other == null ? null : other.getLastUpdateDate();
+		if (mine == null) {
+			return false;
+		}
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
+	}
+
+	/**
+	 * lastUpdate stays text as received; getLastUpdateDate reads it against FORMAT_LAST_UPDATE.
 	 */
 	public String getLastUpdate() {
 		return lastUpdate;
@@ -302,6 +357,40 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * JSON数组解析
+	 * If the text is not a JSON array, the trace is printed and an empty list is returned.
+	 */
+	public static ArrayList<HospitalsDepartments> JSONToHospitalsDepartmentsList(String result) {
+		try {
+			return JSONToHospitalsDepartmentsList(new JSONArray(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Builds one new HospitalsDepartments per object element, in array order. Elements that are not
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<HospitalsDepartments> JSONToHospitalsDepartmentsList(JSONArray jsonArray) {
+		ArrayList<HospitalsDepartments> list = new ArrayList<>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int count = 0; count < jsonArray.length(); count++) {
+			JSONObject item = jsonArray.optJSONObject(count);
+			if (item == null) {
+				continue;
+			}
+			HospitalsDepartments department = new HospitalsDepartments();
+			department.JSONToHospitalsDepartments(item);
+			list.add(department);
+		}
+		return list;
 	}
 
 	/**
@@ -330,6 +419,55 @@
 		}
 	}
 
+	/**
+	 * Merges fresh records into target by id. A fresh record whose id is already in target is copied
+	 * over that entry in place only when it is newer by lastUpdate; a fresh record with an unknown or
+	 * null id is appended as a copy. Null entries in fresh are skipped. Returns how many entries were
+	 * added or replaced; a null target or fresh list changes nothing and returns 0.
+	 */
+	public static int MergeHospitalsDepartmentsList(ArrayList<HospitalsDepartments> target,
+			ArrayList<HospitalsDepartments> fresh) {
+		if (target == null || fresh == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < fresh.size(); i++) {
+			HospitalsDepartments incoming = fresh.get(i);
+			if (incoming == null) {
+				continue;
+			}
+			HospitalsDepartments existing = FindHospitalsDepartmentsById(target, incoming.id);
+			if (existing == null) {
+				HospitalsDepartments copy = new HospitalsDepartments();
+				copy.CopyHospitalsDepartments(incoming);
+				target.add(copy);
+				changed++;
+			} else if (incoming.isNewerThan(existing)) {
+				existing.CopyHospitalsDepartments(incoming);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first non-null entry whose id equals the given id, or null when there is none or
+	 * when the list or id is null.
+	 */
+	public static HospitalsDepartments FindHospitalsDepartmentsById(
+			ArrayList<HospitalsDepartments> list, Long id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HospitalsDepartments department = list.get(i);
+			if (department != null && id.equals(department.id)) {
+				return department;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * 将javabean转换成json
@@ -420,6 +558,25 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * 将列表转换成json数组
+	 * Each non-null entry becomes one ClassToJSON object, in list order; a null list gives an empty
+	 * array.
+	 */
+	public static JSONArray ListToJSON(ArrayList<HospitalsDepartments> list) {
+		JSONArray jsonArray = new JSONArray();
+		if (list == null) {
+			return jsonArray;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HospitalsDepartments department = list.get(i);
+			if (department != null) {
+				jsonArray.put(department.ClassToJSON());
+			}
+		}
+		return jsonArray;
 	}
 
 
